BaseMvpFragment offers onFragmentVisibleChange to subclasses, but the callback never fires, because nothing ever marks the fragment as visible. A screen in a pager or a show/hide tab therefore cannot tell when the user reaches or leaves it.

Please make the callback work: true when the fragment comes into view, false when it goes out of view, whether through paging, show/hide, or the screen pausing and resuming. Each change should be reported once, with views bound. Subclasses should also be able to recognise the first showing through the existing isFirst field, which should otherwise read false.

The base class already has most of the vocabulary for visibility: a private isFragmentVisible flag, a public isFirst flag, and an empty onFragmentVisibleChange hook. The only place that ties them together is the check at the end of onCreateView, which calls the hook with true when isFragmentVisible is set and isFirst is not. But isFragmentVisible is private, starts as false and is never assigned in this class, so that condition can never hold. The hook is dead, and a subclass that overrides it waits for a call that does not come.

Even if the flag were set somewhere, the check in onCreateView would be a poor place for the report. It can only ever say true, so going out of view would still be silent. It also runs while the view is still being built: rootView has not been returned to the framework yet, so the fragment is not on screen at that point. What is needed is a report driven by the events that really change visibility.

There are three sources. A pager tells its pages through setUserVisibleHint, a tab host that uses show and hide goes through onHiddenChanged, and the screen itself coming and going arrives as onResume and onPause. No single one of them is enough. A neighbouring page in a pager can be resumed while its hint is false, and a hidden tab stays resumed. So I define visible as all three agreeing: resumed, hint true, and not hidden. The hint defaults to true and hidden to false, so a fragment placed plainly in an activity is simply visible while it is resumed.

The simplest alternative would be to call the hook directly from each override with that event's own value. That gives wrong answers: onResume on an off-screen page would say true, and a hint that arrives before the view exists would reach a subclass whose fields are not bound. Funnelling everything through one method, updateFragmentVisible, lets it combine the conditions and compare the result with isFragmentVisible, which now means the last value reported. Only a difference reaches the hook, so two events describing the same change produce one call.

The method takes the resumed state as an argument instead of asking isResumed itself. In onResume and onPause I know the answer for certain, whereas what isResumed returns in the middle of onPause probably depends on the support library version. Passing true and false there removes the doubt. The hint and hidden overrides run at arbitrary moments, so they pass isResumed(), and both call super first so that getUserVisibleHint and isHidden already give the new value when the comparison is made.

Take a page that the pager creates ahead of time and the user then swipes to. The hint false arrives before the view exists, then onCreateView and onResume run, then the hint turns true. Under the present lines isFragmentVisible is false throughout and the hook is called zero times. Under the new lines the first hint gives false against a stored false and nothing happens; onResume gives true && false, still nothing; the second hint gives true && true && not hidden, so the hook receives true once, with isFirst true. If the user then swipes away, the hint false gives one call with false.

Pausing the screen is the other instructive case. If that same page is showing when the activity pauses, onPause passes false and the hook receives false; on return, onResume passes true and the hook receives true, this time with isFirst false. A page that was off screen when the activity paused has a stored false, so neither event reports anything. Since onPause comes before onDestroyView, the call with false always happens while the ButterKnife bindings still exist, and the stored flag is back to false before any view is rebuilt. That makes the old check in onCreateView unnecessary, and I drop it.

isFirst needs a clear meaning, because it is public and so far only serves as a gate in that check. I keep the name and its resting value of false, and make it true solely while the hook is running for the first showing. A subclass can then write a load guarded by visible && isFirst without keeping its own flag. A separate private field, hasBeenVisible, remembers that the first showing is over. It belongs to the fragment instance, so rebuilding the view does not start again, while a new instance after a configuration change does. Anything that wrote to isFirst from outside would see its value overwritten at the next visibility change, and I say in the comment that the base class maintains it.

I considered a dedicated callback for the first showing, but that would leave isFirst as a public field with no purpose beside a new method doing its job. Giving the existing field its obvious role is the smaller step. I also considered onStart and onStop in place of onResume and onPause. They would keep a fragment counted as visible behind a dialog-style activity, but the paused state fits work such as stopping playback or polling better. The choice does mean that a paused yet partly visible screen reports false, so the hook's comment names pausing explicitly.

One limit remains: a fragment nested inside another is judged on its own hint and hidden state, so it does not learn that its parent has been paged away. Passing that down would mean walking the child fragment manager, and I prefer to note it at the hook than to grow this change. For existing screens little shifts. LessonListFragment supplies initView, initData, createPresenter and getLayoutResource, and initView and initData still run from onCreateView as they do now. It probably does not override the hook, in which case the new calls land in the empty default.

Tests should pin down the sequences more than the single calls. A resumed fragment with the default hint gets exactly one true with isFirst set; a hint of false before resume gets nothing until the hint turns true; hiding and showing give false then true; pause followed by resume gives the same pair, with isFirst false on the second showing. A repeated setUserVisibleHint(true) while already visible must give no extra call, and isFirst must read false once the hook has returned.

@@ -2,6 +2,8 @@
  * Base fragment that ties a presenter and a ButterKnife-bound layout to the fragment lifecycle.
  * onCreate builds the presenter from createPresenter and attaches this fragment as its view.
  * onCreateView inflates getLayoutResource once, binds the views, then runs initView and initData.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged feed onFragmentVisibleChange, which
+ * subclasses override to learn when the fragment comes into view or goes out of it.
  * onDestroyView unbinds the views and onDestroy detaches the presenter. The startActivity helpers
  * build explicit intents to a class, with optional extras.
  */
@@ -22,7 +24,11 @@
     protected T mPresenter;
     private Unbinder mUnbinder;
     protected View rootView;
+    // The visibility last reported through onFragmentVisibleChange.
     private boolean isFragmentVisible;
+    // Stays true once this fragment instance has been shown for the first time.
+    private boolean hasBeenVisible;
+    // Maintained by this class: true only while onFragmentVisibleChange runs for the first showing.
     public boolean isFirst;
 
     @Override
@@ -37,6 +43,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume catches up in that case.
+        updateFragmentVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible(isResumed());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept after the view is destroyed, so a later onCreateView reuses the
         // inflated layout but still rebinds and reruns initView and initData.
@@ -46,10 +65,13 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         initView();
         initData();
-        if (isFragmentVisible && !isFirst) {
-            onFragmentVisibleChange(true);
-        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFragmentVisible(true);
     }
 
     protected abstract void initView();
@@ -60,6 +82,30 @@
 
     protected abstract int getLayoutResource();
 
+    // Works out whether the user can see the fragment and reports it only when it differs from
+    // the last report, so several events for the same change lead to a single call.
+    private void updateFragmentVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        isFirst = visible && !hasBeenVisible;
+        if (visible) {
+            hasBeenVisible = true;
+        }
+        onFragmentVisibleChange(visible);
+        isFirst = false;
+    }
+
+    /**
+     * Called when the fragment comes into view or goes out of it, by paging, by show and hide,
+     * or by the screen resuming and pausing. The views are bound during the call, and isFirst
+     * is true while the first showing is reported.
+     * A nested fragment is judged by its own state only, not by that of its parent fragment.
+     *
+     * @param visible true if the fragment is now in view, false if it no longer is
+     */
     protected void onFragmentVisibleChange(boolean visible) {
 
     }
@@ -90,6 +136,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the views are still bound when the change is reported.
+        updateFragmentVisible(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView; the cached rootView stays
